The bank picker only works if the caller hands over the bank list and the selection listener before the dialog is created. A listener set afterwards never receives taps. A list set afterwards stays off screen until the user types again, so rows from the old list can still be tapped. A dialog opened with no banks, or with an empty list, shows a blank list instead of the "no bank found" message. The dialog should take its list and listener at any time, keep the current search applied to the newest list, and say plainly when there is nothing to show.

Today the dialog wires everything together once, inside initialize, which onCreateDialog calls before building the AlertDialog. The adapter is constructed with whatever is in the listener field at that moment, and setData is handed whatever is in data. From then on nothing carries later values to the adapter. setListener only assigns a field the adapter never reads again. setCountryData only swaps the list that the next keystroke filters. The comments on both methods and in initialize spell out these limits, and the code behaves as they say.

The listener side is the harder one. The adapter receives the BankSelectionListener through its constructor and keeps it in a final field, so there is no setter I could call later. One option is to build a new adapter inside setListener. That would throw away the adapter the RecyclerView is showing, its scroll position and its current data, just to change who gets the callback. It would also have to repeat the filtering so the new adapter shows the same rows.

I prefer to give the adapter a small forwarding listener that the dialog owns, called selectionForwarder. The adapter keeps the one object it was built with. Each tap is passed on to whichever listener the dialog holds when the tap happens. setListener then works at any time, before or after creation, and the constructor call under uses still compiles because the type the adapter expects does not change.

While I am routing selections through the dialog, I also want a sensible fallback for the case where no listener was ever set. The sending fragment implements BankSelectionListener itself. If the dialog is ever rebuilt by the framework, for example after a configuration change, the field set through setListener is gone, but the parent fragment or the activity is probably still the natural receiver. resolveListener therefore returns the explicit listener first. Failing that, it uses getParentFragment() if that implements the interface, then getActivity() if that does. If none does, the tap is dropped, where before the adapter would have held a null listener. The explicit listener always wins, so a caller that sets one sees no change in who is called.

For the list, the fix is to re-run the search whenever a list arrives after creation. A small helper, refreshList, reads the text currently in searchEditTextView and passes it to searchForCountry. setCountryData calls it once the adapter exists. initialize calls it in place of the old direct setData(data), so creation and a late update go through exactly the same code. The adapter check in setCountryData is enough to guard the view access: the adapter is created only in initialize, which runs after all the findViewById calls. Before creation, setCountryData still just stores the list, and initialize picks it up through refreshList.

Here is an example. Suppose the stored list is East Bank and Stone Bank, the user has typed "st", and the caller then passes Stone Bank and West Bank. Today data is replaced, but the screen still shows East Bank and Stone Bank until the next keystroke, and tapping East Bank reports a bank that is no longer in the list. With the refresh, the current query "st" is applied right away. Both "stone bank" and "west bank" contain "st", so the rows become Stone Bank and West Bank and the not-found view stays hidden.

searchForCountry itself needs to stop returning early when data is null. Once the dialog can be created before its list arrives, that early return leaves whatever the adapter held, and initialize currently passes that null straight to setData. Instead I filter a source list that is data when present and a fresh empty ArrayList otherwise. The adapter then always receives a real list, and the dialog shows the "no bank found" view until setCountryData supplies banks. That is the second example. The dialog is opened with data null and no listener set. Today the adapter receives null, the list area is blank, and taps go to whatever the adapter does with a null listener. With the change, the not-found view is visible. A later setCountryData with two banks flips back to the list, and a tap reaches the listener set by then, or the fallback.

The same reasoning covers an empty list that is not null. With an empty query, the present code always calls showNotFound(false), so a payout mode with zero banks shows a blank list. I change that branch to showNotFound(source.isEmpty()), which treats "nothing to show" the same whether it comes from an empty list or from a query with no match. The match branch collapses its if/else into showNotFound(filtered.isEmpty()), which gives the same result as filtered.size() > 0 deciding between false and true. The filtering itself stays the same: a lowercased contains check against getName(), over the same list. With data present and the query empty, the adapter is still handed the data reference itself, as before.

showNotFound only switches views when the current visibility differs from what is asked. Calling it from refreshList at creation and again on each late update is therefore harmless. Repeated calls with the same flag do nothing, which its own comment already states.

The afterTextChanged guard on the adapter still matters. A text change that arrives before initialize has built the adapter still does nothing, and once the adapter exists every path into searchForCountry has valid views. onDismiss and the cancel button are untouched. A list passed after dismissal would still run a refresh against the detached views, which is harmless because nothing is displayed.

For callers the behaviour changes in a few places, and all of them are what the task asks for. A listener set after creation now receives selections. A list set after creation appears immediately, filtered by the current query. A null or empty list shows the not-found view instead of a blank list. With no listener set, the parent fragment or activity is used if it implements the interface. The existing caller builds the dialog, sets the list and the listener, and later dismisses it; all of that keeps working, and its taps still go to itself.

Several comments become false and must be rewritten. These are the file header, the note in onCreateDialog about depending on data and listener, the comment above the adapter construction, the javadoc of setCountryData about "only from the next search onward", and the interface javadoc saying initialize hands the listener to the adapter.

A test should pin down four things. A listener set after onCreateDialog receives onBankSelected when a row is tapped. setCountryData after creation, with "st" in the search field, leaves exactly the matching banks in the adapter. A null list at creation and an empty list with an empty query both show the not-found view and hide the RecyclerView. The explicit listener takes priority over a parent that also implements the interface.

@@ -1,10 +1,12 @@
 /*
- * Dialog listing banks, with a live search by name. Callers should call setListener and
- * setCountryData before the dialog is created, because initialize passes the listener and the list
- * to the adapter inside onCreateDialog, and later setListener calls never reach the adapter. Each
- * edit to the search field runs afterTextChanged. That filters the stored list case-insensitively,
- * replaces the adapter's data and switches between the list and the "not found" view. The cancel
- * button and onDismiss detach the click and text listeners.
+ * Dialog listing banks, with a live search by name. setListener and setCountryData may be called
+ * before or after the dialog is created: the adapter is given a forwarding listener that always
+ * passes a tap to the current listener, and a list that arrives after creation is shown at once,
+ * filtered by whatever is in the search field. Without an explicit listener, a parent fragment or
+ * activity implementing BankSelectionListener receives the selection. Each edit to the search field
+ * runs afterTextChanged. That filters the stored list case-insensitively, replaces the adapter's
+ * data and switches between the list and the "not found" view, which is also shown when there is
+ * no bank at all. The cancel button and onDismiss detach the click and text listeners.
  */
 package com.galrorix.online.gmeremittance_native.sendmoneyV2.view.payoutmode;
 
@@ -54,9 +56,24 @@
 
   private PayoutModeBankListingRvAdapter payoutModeBankListingRvAdapter;
   /**
-   * The full, unfiltered list: each search filters this, and an empty query restores it.
+   * The full, unfiltered list: each search filters this, and an empty query restores it. Null until
+   * setCountryData supplies a list, which is then treated as an empty list.
    */
   private List<BankList> data;
+
+  /**
+   * Handed to the adapter in place of the caller's listener, so that whichever listener is current
+   * at the moment of the tap receives the selection, even one set after the dialog was created.
+   */
+  private final BankSelectionListener selectionForwarder = new BankSelectionListener() {
+    @Override
+    public void onBankSelected(BankList bank) {
+      BankSelectionListener current = resolveListener();
+      if (current != null) {
+        current.onBankSelected(bank);
+      }
+    }
+  };
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,8 +88,8 @@
     searchEditTextView = rootView.findViewById(R.id.searchEditTextView);
     searchViewContainer = rootView.findViewById(R.id.searchViewContainer);
 
-    // This must run before create(), so the views are set up before the dialog exists; it depends
-    // on data and listener already being set.
+    // This must run before create(), so the views are set up before the dialog exists. The list
+    // and listener may still be missing here; both are picked up whenever they arrive.
     initialize();
     builder.setView(rootView);
     return builder.create();
@@ -84,10 +101,12 @@
     noCountryFoundView.setHint(getString(R.string.no_bank_found_text));
     cancelButton.setOnClickListener(this);
     searchEditTextView.addTextChangedListener(this);
-    // This is the only point where the listener reaches the adapter, so setListener has to be
-    // called before onCreateDialog.
-    payoutModeBankListingRvAdapter = new PayoutModeBankListingRvAdapter(listener);
-    payoutModeBankListingRvAdapter.setData(data);
+    // The adapter keeps the listener it is built with, so it is given selectionForwarder rather
+    // than the listener itself; setListener then takes effect at any time.
+    payoutModeBankListingRvAdapter = new PayoutModeBankListingRvAdapter(selectionForwarder);
+    // Goes through the same path as a late setCountryData, so the not-found view is shown when
+    // there is no bank yet.
+    refreshList();
     countryListRv.setAdapter(payoutModeBankListingRvAdapter);
     LineDividerItemDecoration decoration = new LineDividerItemDecoration(getActivity(),
         DividerItemDecoration.VERTICAL);
@@ -105,17 +124,26 @@
 
   }
 
+  /**
+   * May be called before or after the dialog is created; the next tap on a bank goes to this
+   * listener.
+   */
   public void setListener(BankSelectionListener listener) {
     this.listener = listener;
   }
 
   /**
-   * Null is ignored and the earlier list is kept; a list set after creation is used only from the
-   * next search onward.
+   * Null is ignored and the earlier list is kept. A list set after creation replaces what is shown
+   * straight away, filtered by the text currently in the search field.
    */
   public void setCountryData(List<BankList> data){
     if(data != null){
       this.data = data;
+      // The adapter only exists once initialize has run, and with it all the views refreshList
+      // touches.
+      if (payoutModeBankListingRvAdapter != null) {
+        refreshList();
+      }
     }
   }
 
@@ -187,28 +215,51 @@
 
   private void searchForCountry(String value) {
 
-    if(data == null){
-      return;
-    }
+    // A dialog created before any list arrived filters an empty list, so it shows the "no bank
+    // found" view until setCountryData supplies one.
+    List<BankList> source = data != null ? data : new ArrayList<BankList>();
     // Example: the query "ST" keeps "East Bank" and "Stone Bank", because both the query and each
     // name are lowercased before the contains check.
     if (value.length() > 0) {
       List<BankList> filtered = new ArrayList<>();
-      for (BankList bankList : data) {
+      for (BankList bankList : source) {
         if (bankList.getName().toLowerCase().contains(value.toLowerCase())) {
           filtered.add(bankList);
         }
       }
-      if (filtered.size() > 0) {
-        showNotFound(false);
-      } else {
-        showNotFound(true);
-      }
+      showNotFound(filtered.isEmpty());
       payoutModeBankListingRvAdapter.setData(filtered);
     } else {
-      showNotFound(false);
-      payoutModeBankListingRvAdapter.setData(data);
-    }
+      // An empty list is reported the same way as a search with no match.
+      showNotFound(source.isEmpty());
+      payoutModeBankListingRvAdapter.setData(source);
+    }
+  }
+
+  /**
+   * Re-applies the text currently in the search field to the stored list, so the rows and the
+   * not-found view match the newest list. Only called once initialize has created the views.
+   */
+  private void refreshList() {
+    searchForCountry(searchEditTextView.getText().toString());
+  }
+
+  /**
+   * The listener set through setListener wins. Without one, for example when the dialog has been
+   * recreated and the field is lost, a parent fragment or activity that implements
+   * BankSelectionListener is used. Returns null when there is nobody to tell.
+   */
+  private BankSelectionListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof BankSelectionListener) {
+      return (BankSelectionListener) getParentFragment();
+    }
+    if (getActivity() instanceof BankSelectionListener) {
+      return (BankSelectionListener) getActivity();
+    }
+    return null;
   }
 
   public void hideKeyboard() {
@@ -234,7 +285,8 @@
   }
 
   /**
-   * Callback supplied through setListener; initialize hands it to the row adapter.
+   * Callback supplied through setListener, or implemented by the parent fragment or activity; row
+   * taps reach it through selectionForwarder.
    */
   public interface BankSelectionListener {
 
